When a DetailActivity check fails, the failure rarely says what went wrong. A missing numbered resource, an empty view or a background of the wrong type shows up as a bare "expected:<0>", a cast error or a null pointer. Nothing says which entry of the FROM loop or which view was involved. Each failure should name the entry, the view and any missing resource.

The helper `id` turns a name like "string/text3" into a resource id through `getIdentifier`. Its comment admits that a missing name gives 0 and relies on the later comparison to fail. That comparison gives poor information. For strings and colours, `getString(0)` or `getColor(0)` probably throws a not-found exception that mentions only resource id 0x0. For drawables, the expected value is 0, so the failure reads "expected:<0> but was:<…>" and never names the resource. Someone adding entry 7 who forgets "drawable/detail7" gets no hint about which name is missing. I want `id` to reject 0 at once, with a message that holds the exact name and the package searched. `assertTrue` is already imported, so no new import is needed. The comment above the helper has to describe the new behaviour.

The second weak spot is `assertShowsEntry`. It runs six times inside `eachFromShowsItsOwnEntry`, and none of its assertions carry a message. If entry 4's title is wrong, JUnit prints two strings with no entry number and no view name. Several steps also dereference values that may be absent. `getCompoundDrawables()[0]` can be null, and `shadowOf(null)` then fails with a null pointer. The background is cast straight to `ColorDrawable`, so any other drawable gives a ClassCastException. `getLastLoadDataWithBaseURL()` is null when nothing was loaded, so `.data` throws. The ivDetail background can be null too. Each of these crashes instead of failing an assertion.

I could wrap the whole loop body in a try/catch that rethrows with the entry number. That would still leave the null-pointer and cast messages as the real cause. Instead, I build one prefix, "entry n: ", and put it on every assertion. Before each dereference I add an explicit `assertTrue` check that names the view and what it lacks. For the background, the message also prints the drawable that was actually found. This keeps the file's plain-JUnit style and avoids new imports, because the nullable values are fetched again rather than stored in locals of types the file does not import.

No check gets looser. Every existing equality stays with the same expected and actual values and gains only a message. The guards fire only in cases that would already have crashed. `fromOutsideOneToSixKeepsLayoutDefaults` never calls `id` or `assertShowsEntry`, so it behaves as before. `withoutFromShowsEntryOne` gets the "entry 1: " prefix on any failure except a missing resource.

Two examples. First, FROM 7 is checked as an entry while "string/text7" does not exist. Today the test dies inside `getString(0)` with a bare not-found error. With the change it fails with "Missing resource string/text7 in com.eldatix.giudeg". Second, entry 3's detail view has a shape drawable as its background. Today this gives a ClassCastException with no context. With the change it fails with "entry 3: tvDetail background should be a ColorDrawable but is …", followed by the drawable's description.

@@ -37,26 +37,41 @@
     }
 
     /**
-     * Looks up a resource by its "type/name" form, such as "string/text3". A missing name gives 0,
-     * which then fails the comparison.
+     * Looks up a resource by its "type/name" form, such as "string/text3". A missing name fails
+     * right here with the name that was looked up, instead of surfacing later as resource id 0.
      */
     private static int id(DetailActivity a, String name) {
-        return a.getResources().getIdentifier(name, null, a.getPackageName());
+        int res = a.getResources().getIdentifier(name, null, a.getPackageName());
+        assertTrue("Missing resource " + name + " in " + a.getPackageName(), res != 0);
+        return res;
     }
 
     private static void assertShowsEntry(DetailActivity a, int n) {
+        // Every message starts with the entry number, so a failure inside the loop over FROM values
+        // says which entry went wrong; values that may be absent are checked before they are used.
+        String entry = "entry " + n + ": ";
         TextView tvDetail = a.findViewById(R.id.tvDetail);
-        assertEquals(a.getString(id(a, "string/text" + n)), tvDetail.getText().toString());
+        assertEquals(entry + "tvDetail text", a.getString(id(a, "string/text" + n)), tvDetail.getText().toString());
         // Index 0 of the compound drawables is the left one; its shadow reports the resource id it
         // was created from.
-        assertEquals(id(a, "drawable/icon" + n), shadowOf(tvDetail.getCompoundDrawables()[0]).getCreatedFromResId());
-        assertEquals(a.getColor(id(a, "color/color" + n)), ((ColorDrawable) tvDetail.getBackground()).getColor());
-        assertEquals(a.getString(id(a, "string/title" + n)), ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(entry + "tvDetail has no left drawable", tvDetail.getCompoundDrawables()[0] != null);
+        assertEquals(entry + "tvDetail left drawable", id(a, "drawable/icon" + n),
+                shadowOf(tvDetail.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertTrue(entry + "tvDetail background should be a ColorDrawable but is " + tvDetail.getBackground(),
+                tvDetail.getBackground() instanceof ColorDrawable);
+        assertEquals(entry + "tvDetail background color", a.getColor(id(a, "color/color" + n)),
+                ((ColorDrawable) tvDetail.getBackground()).getColor());
+        assertEquals(entry + "tvTitle text", a.getString(id(a, "string/title" + n)),
+                ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         // The content is checked as the data last passed to loadDataWithBaseURL, not as rendered
         // text.
-        assertEquals(a.getString(id(a, "string/content" + n)),
-                shadowOf((WebView) a.findViewById(R.id.tvContent)).getLastLoadDataWithBaseURL().data);
-        assertEquals(id(a, "drawable/detail" + n), shadowOf(a.findViewById(R.id.ivDetail).getBackground()).getCreatedFromResId());
+        WebView content = a.findViewById(R.id.tvContent);
+        assertTrue(entry + "tvContent was never given data", shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        assertEquals(entry + "tvContent data", a.getString(id(a, "string/content" + n)),
+                shadowOf(content).getLastLoadDataWithBaseURL().data);
+        assertTrue(entry + "ivDetail has no background", a.findViewById(R.id.ivDetail).getBackground() != null);
+        assertEquals(entry + "ivDetail background", id(a, "drawable/detail" + n),
+                shadowOf(a.findViewById(R.id.ivDetail).getBackground()).getCreatedFromResId());
     }
 
     @Test
